Icons that AppleIcon draws from the glyph table do not behave like the Material Icon they stand in for. They are scaled past their 24 dp box, so gearshape comes out about 35 dp wide and can run into its neighbours. They also ignore right-to-left mirroring, never announce themselves as images, and treat an unspecified tint as a real colour. Table icons should stay inside their box at a consistent, smaller size, mirror when the vector asks for it, carry the image role when described, and keep their own colours when the tint is unspecified.

AppleIcon promises its caller either a table glyph or the standard icon, and the caller cannot tell in advance which one it gets. That only works if both outcomes behave alike in layout, drawing and accessibility. The table branch currently differs from Material's Icon in four ways, and all four sit in the Canvas call and its draw lambda, so I treat them as one piece of work.

The most visible difference is size. The draw lambda divides the smaller canvas side in dp by 17, the point size of the symbol, and multiplies the glyph's width and height by the result. Those metrics describe the whole image of a 17-point symbol, which is larger than 17 units in at least one direction. Dividing by the point size therefore guarantees overflow for any glyph whose metrics exceed 17.

Take gearshape, whose metrics are 25 × 24, on a 24 × 24 dp canvas. The factor is 24/17, about 1.41, so the glyph is drawn at about 35.3 × 33.9 dp. The left offset is then about −5.6 dp, and the glyph spills equally past both sides. Canvas does not clip by default, so the extra pixels land on whatever is next to the icon, while layout still reserves only 24 dp.

The simplest repair is to fit each glyph to the box independently, taking the smaller of width ratio and height ratio. I do not want that alone, because it enlarges small glyphs more than large ones. A 17 × 21 chevron.right would be scaled by 24/21, about 1.14, while gearshape would be scaled by 0.96, and the two would show different stroke weights side by side.

Instead I use a shared scale with a per-glyph limit. The shared scale maps 24 table units onto the smaller side of the box, so a 24 dp box gives exactly 1 dp per unit. A glyph that still does not fit at that scale is reduced until it does, and no glyph is ever enlarged beyond the shared scale. Most symbols then keep the same, or nearly the same, weight, and only the really wide ones shrink noticeably.

With that rule gearshape on a 24 dp canvas gets min(1, 24/25, 24/24), which is 0.96, and is drawn at 24 × 23.04 dp with a left offset of zero and a top offset of 0.48 dp. The laptopcomputer.and.iphone symbol, at 33 × 22, goes from about 46.6 × 31.1 dp to 24 × 16 dp. The chevron keeps scale 1 and measures 17 × 21 dp, where the present factor gives it 24 × 29.6 dp.

This means every table symbol becomes smaller than it is today, not only the wide ones, since the shared divisor goes from 17 to 24. That is the intended result. The metrics probably include some padding around the visible shape, in which case a 24 dp box ends up with an optical size close to that of a Material icon. Screens that compensate for the overflow with extra spacing may look a little loose and should be checked by eye.

The box is not always 24 dp. The caller's modifier comes before size(24.dp), so a size set by the caller wins, and the calculation has to use the measured canvas. At 18 dp the shared scale is 0.75 and gearshape is limited to 0.72, which gives 18 × 17.28 dp. On a non-square canvas the shared scale follows the shorter side, and the width and height limits are applied separately, so the glyph fits in both directions.

The second difference is mirroring. An ImageVector carries autoMirror, and Material's Icon honours it in a right-to-left layout because the vector painter flips itself. The table branch uses the vector only for its name, so the flag is lost and a back arrow would keep pointing left. I read autoMirror from the vector that the caller passed and compare the DrawScope's layoutDirection with LayoutDirection.Rtl. A list of mirrored symbol names would be a second source of truth, and it would also flip icons whose callers deliberately chose a non-mirrored vector.

The flip is a horizontal scale of −1 about the canvas centre, applied before the translation. The glyph is centred, so mirroring leaves it in the same rectangle and the offsets need no adjustment. I use withTransform because it takes both operations in one block, and the separate translate extension is then no longer needed. One thing still has to be checked: if any of the drawables behind these symbols sets its own autoMirrored attribute, its painter would flip as well and the two flips would cancel out.

The third difference is the tint. Icon treats Color.Unspecified as a request to draw without a filter, which is the usual way to keep an image's own colours. The present lambda always passes ColorFilter.tint(tint), and an unspecified colour has zero alpha, so the glyph probably disappears. Choosing a null filter in that case restores the meaning that callers know from Icon. Every specified colour, including the default LocalContentColor, still goes through ColorFilter.tint as before.

The fourth difference is semantics. The canvas sets only the content description, so an accessibility service reads the label without knowing that the node is an image. Icon sets Role.Image together with the description, and I do the same inside the existing null check. An icon with a null description still gets neither property, so decorative icons remain decorative.

I put the scale calculation into a small function that takes four floats and returns dp per table unit. It needs no canvas and no Glyph, so a plain unit test can cover it, and I make it internal for that reason. The draw lambda keeps the conversion to pixels and the centring, which depend on DrawScope. A zero-sized box yields a scale of zero, and the painter then has no area to draw, which matches what the present factor leads to.

Tests should pin down the scale for three shapes in a 24 dp box: 0.96 for 25 × 24, exactly 1 for 17 × 21, and 24/33 for 33 × 22. A non-square case such as 48 × 24 is also worth having, because there the 33 × 22 glyph should stay at 1. A Compose test can check that a described icon exposes Role.Image and that a null description exposes no role. Mirroring is best checked by rendering an auto-mirrored vector in both layout directions and comparing one image with the flipped other.

@@ -19,14 +19,17 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.sellatro.app.R
@@ -78,6 +81,11 @@
  * Falls back to the Material Icon with the same arguments when the vector's name has no symbol
  * mapping or the mapped symbol has no table entry. The caller therefore gets either a table glyph
  * or the standard icon.
+ *
+ * A table glyph follows the conventions of Icon: it stays inside its box, which is 24 dp unless the
+ * modifier sets another size, it is mirrored in right-to-left layouts when the vector is
+ * auto-mirrored, it has the image role when it has a description, and Color.Unspecified as the tint
+ * leaves its own colours alone.
  */
 @Composable
 fun AppleIcon(
@@ -106,47 +114,74 @@
     // The painter is obtained during composition, outside the draw lambda, because painterResource
     // is a composable call and cannot run inside DrawScope.
     val painter = painterResource(glyph.resource)
-    // The canvas requests 24 dp and exposes only the caller's description. The glyph inside is
-    // sized from its table metrics, not fitted to the canvas's own aspect.
+    // As with Icon, an unspecified tint means no filter, so the glyph keeps its own colours.
+    val colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+    // The canvas requests 24 dp, but a size set earlier in the caller's modifier wins. The glyph is
+    // therefore fitted to the measured canvas.
     Canvas(
         modifier = modifier
             .size(24.dp)
             .semantics {
-                // A null description leaves the node without one, so the icon is treated as
-                // decorative, as Icon does for null.
-                if (contentDescription != null) this.contentDescription = contentDescription
+                // A null description leaves the node without a description or role, so the icon is
+                // treated as decorative, as Icon does for null.
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                    role = Role.Image
+                }
             },
     ) {
-        // Glyph metrics are given for a 17-point symbol; scale them to the canvas.
-        val pxPerPoint = min(
-            size.width / density,
-            size.height / density,
-        ) / 17f
-        // Dividing canvas pixels by density gives dp, so pxPerPoint is really dp per point; for a
-        // 24 × 24 dp canvas it is 24/17 ≈ 1.41. Multiplying the glyph's pixel size by it gives
-        // gearshape about 25 × 1.41 ≈ 35.3 dp of width and 24 × 1.41 ≈ 33.9 dp of height,
-        // expressed in pixels.
-        val width = glyph.width.dp.toPx() * pxPerPoint
-        val height = glyph.height.dp.toPx() * pxPerPoint
-        // When the scaled glyph is wider or taller than the canvas, these offsets go negative. For
-        // gearshape, left = (24 − 35.3) / 2 ≈ −5.6 dp, so the glyph stays centred and extends
-        // equally beyond both edges.
+        // Dividing canvas pixels by density gives dp, the unit in which the scale is computed. On a
+        // 24 × 24 dp canvas gearshape, at 25 × 24 units, gets 0.96 and measures 24 × 23.04 dp.
+        val dpPerUnit = appleSymbolScale(
+            boxWidth = size.width / density,
+            boxHeight = size.height / density,
+            glyphWidth = glyph.width,
+            glyphHeight = glyph.height,
+        )
+        val width = glyph.width.dp.toPx() * dpPerUnit
+        val height = glyph.height.dp.toPx() * dpPerUnit
+        // The glyph never exceeds the canvas, so these offsets only share out the free space.
         val left = (size.width - width) / 2f
         val top = (size.height - height) / 2f
-        // The painter draws from its own origin, so translate moves that origin to the centred
-        // top-left corner before drawing.
-        translate(left = left, top = top) {
+        // The vector decides whether it mirrors, so callers get the same direction as from Icon.
+        val mirrored = imageVector.autoMirror && layoutDirection == LayoutDirection.Rtl
+        withTransform({
+            // The flip pivots on the canvas centre, so a centred glyph keeps its rectangle.
+            if (mirrored) scale(scaleX = -1f, scaleY = 1f)
+            // The painter draws from its own origin, so move that to the centred top-left corner.
+            translate(left = left, top = top)
+        }) {
             with(painter) {
                 // Size is passed explicitly so the painter stretches to the scaled metrics rather
-                // than its intrinsic size. The tint filter recolours the glyph's opaque pixels
-                // with the given colour.
+                // than its intrinsic size.
                 draw(
                     size = Size(width, height),
-                    colorFilter = ColorFilter.tint(tint),
+                    colorFilter = colorFilter,
                 )
             }
         }
     }
+}
+
+/** Table units that span the shorter side of an icon's box at the scale all symbols share. */
+private const val SYMBOL_BOX_UNITS = 24f
+
+/**
+ * Returns the dp drawn per table unit for a symbol of the given metrics in a box given in dp.
+ *
+ * All symbols share one scale, so that their strokes keep the same weight next to each other. A
+ * symbol that would not fit at that scale is reduced until it does, and none is enlarged beyond it.
+ * In a 24 × 24 dp box chevron.right, at 17 × 21 units, keeps the shared scale of 1, while
+ * laptopcomputer.and.iphone, at 33 × 22 units, is reduced to 24/33 and measures 24 × 16 dp.
+ */
+internal fun appleSymbolScale(
+    boxWidth: Float,
+    boxHeight: Float,
+    glyphWidth: Float,
+    glyphHeight: Float,
+): Float {
+    val sharedScale = min(boxWidth, boxHeight) / SYMBOL_BOX_UNITS
+    return minOf(sharedScale, boxWidth / glyphWidth, boxHeight / glyphHeight)
 }
 
 /**
@@ -206,7 +241,8 @@
  * Entries read positionally as kind, value, point size, drawable, width and height, with an
  * optional weight last. Lookups take the first match, so adding an entry with the same kind,
  * value, weight and points as an existing one changes nothing. Text sizes are used as dp directly,
- * while sf-symbol sizes are 17-point metrics that AppleIcon rescales. Removing an entry only
+ * while sf-symbol sizes are 17-point metrics that AppleIcon fits to its box. A symbol larger than
+ * 24 units in either direction is drawn at a reduced scale in a square box. Removing an entry only
  * causes a fallback, never an error.
  */
 private val appleGlyphs = listOf(
